Every delete in the cloud-screen tests confirms its dialog straight away, so nothing checks the other answer. If declining the "delete?" question still removed files, or quietly dropped the selection, these tests would pass anyway. The gallery and album deletes also never check that nothing goes before the question is answered; only the file list does. The tests should also decline each delete dialog once. Declining must leave the files on disk and on screen and keep what was selected or shown. Then the same delete is asked again and confirmed as today.

The three delete flows in this class share one shape. A button click opens an AlertDialog, and the `confirm()` helper presses its positive button and idles the main looper. In the cloud file list the test at least asserts that `trash.txt` still exists between the click and `confirm()`. In the gallery (`photooperationdelete`) and in the album's select-all delete (`StartPhotoDelete`), `confirm()` follows the click directly. So the decline path has no coverage at all. The "asked first" promise in the comments is checked in only one of the three places.

What I want to add is a negative counterpart to `confirm()`, and each delete is exercised through it once before being confirmed. The helper belongs next to `confirm()` and mirrors it. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and then idles the main looper, so anything the dismissal posts has run before the test inspects disk or lists. That uses only calls the class already makes: `ShadowDialog.getLatestDialog`, `AlertDialog.getButton`, `shadowOf(getMainLooper()).idle()`. The dialogs probably carry a cancel button, since they are yes/no confirmations. If one did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined.

I considered calling `Dialog.cancel()` instead of clicking a button. That would exercise the cancel listener rather than the button the user actually taps. Some screens wire their delete to a click listener and do nothing on cancel, so `cancel()` could pass even when the negative button misbehaves. Clicking the button is closer to what a person does.

In the file list, after declining I assert that `trash.txt` is still in the cloud folder and still in `store.fileAdapter.getFiles()`. I also assert that the title still reads "已选定1个" and that `editfunion` is still visible. Declining should leave the user in selection mode with the same one item, ready to try again. Then I click `funion_delete` again and `confirm()`. From there the existing await and checks hold unchanged: the file gone on disk and from the list, three entries left, edit bar gone, `song.mp3` still present.

In the gallery the shown photo's name is already captured in `shown` before the delete. Before answering, `album/` plus `shown` must exist. After declining it must still exist. `gallery.photoList.size()` should still be 3, since the album held three photos and the later await expects 2 after one delete. `gallery.currentFile.getFileName()` should still be `shown`, so declining does not move the gallery on. Then delete is clicked again and confirmed, and the existing await on the file being gone and the size being 2 follows.

In the album the select-all has just produced "删除(2)". Before answering, the album folder on disk must hold 2 entries. After declining it must still hold 2. `names(album.photoList.getFiles())` must still equal `left`, and the delete button must still read "删除(2)", showing the selection survived. Then the second click and `confirm()` lead into the existing await for an empty list and the check for an empty folder.

An example of what this pins down: take the file-list case with `trash.txt` selected. Under the present lines, a screen that deleted on any dialog dismissal would still pass. The test only ever confirms, and then awaits deletion. With the new lines, that same screen fails at the `exists()` check right after `cancel()`. A screen that kept the file but cleared the selection on decline now fails on the title check, because it would show the plain drive name instead of "已选定1个". That check is a known limit: deletion runs in the background, so a decline that wrongly started a delete could finish after the check. A single idle cannot rule that out completely. The later confirmed path still shows the ordinary deletion works, and no existing assertion is loosened.

@@ -193,6 +193,13 @@
         store.findViewById(R.id.funion_delete).performClick();
         // Nothing is deleted before the dialog is confirmed.
         assertTrue(new File(cloud, "trash.txt").exists());
+        // Declining deletes nothing and keeps the selection, so the delete can be asked again.
+        cancel();
+        assertTrue(new File(cloud, "trash.txt").exists());
+        assertTrue(names(store.fileAdapter.getFiles()).contains("trash.txt"));
+        assertEquals("已选定1个", text(store, R.id.activity_title));
+        assertEquals(View.VISIBLE, store.findViewById(R.id.editfunion).getVisibility());
+        store.findViewById(R.id.funion_delete).performClick();
         confirm();
         // Waits for both the file on disk and the list entry to go, leaving three entries.
         await(() -> !new File(cloud, "trash.txt").exists() && !names(store.fileAdapter.getFiles()).contains("trash.txt")
@@ -359,6 +366,14 @@
 
         // Delete the photo on screen: asked first, gone from the cloud and the gallery.
         gallery.findViewById(R.id.photooperationdelete).performClick();
+        // Nothing is deleted before the dialog is confirmed.
+        assertTrue(new File(cloud, "album/" + shown).exists());
+        // Declining keeps the photo in the cloud, in the gallery's list and on screen.
+        cancel();
+        assertTrue(new File(cloud, "album/" + shown).exists());
+        assertEquals(3, gallery.photoList.size());
+        assertEquals(shown, gallery.currentFile.getFileName());
+        gallery.findViewById(R.id.photooperationdelete).performClick();
         confirm();
         // Confirming removes the photo from the cloud folder and from the gallery's list, leaving
         // two.
@@ -377,6 +392,14 @@
         assertEquals("已选择1个", text(album, R.id.TitleBar_Titles));
         album.findViewById(R.id.StartPhotoAll).performClick();
         // Select-all turns the one selected into two, shown on the delete button.
+        assertEquals("删除(2)", text(album, R.id.StartPhotoDelete));
+        album.findViewById(R.id.StartPhotoDelete).performClick();
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(2, new File(cloud, "album").list().length);
+        // Declining keeps both photos and the select-all selection.
+        cancel();
+        assertEquals(2, new File(cloud, "album").list().length);
+        assertEquals(left, names(album.photoList.getFiles()));
         assertEquals("删除(2)", text(album, R.id.StartPhotoDelete));
         album.findViewById(R.id.StartPhotoDelete).performClick();
         confirm();
@@ -556,6 +579,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Declines the latest dialog, the counterpart of confirm. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so anything the dismissal posts has run before the files are checked.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void input(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText(name);
